The frame timing listener picks its log level from fixed limits: above 20 ms is a warning, above 50 ms an error. Those limits suit neither high-refresh windows nor known heavy screens. Let whoever creates a listener choose both limits and reject a warning limit above the error limit. Listeners created with only a name must behave as before.

The level of each frame line comes from two literals: `total_D > 50` goes to `LogUtil.logE`, and otherwise `total_D > 20` goes to `LogUtil.logW`. The constructor takes only `name`, so every window is judged by the same limits. At 120 Hz a frame has roughly 8 ms, so a 12 ms frame has already missed its slot, yet it gets the plain level. On a screen that is known to be heavy, 30 ms may be acceptable, yet every such frame is a warning.

I make both limits constructor parameters, `warnAboveMs` and `errorAboveMs`, with defaults of 20 and 50. Deriving the limits from `deadline`, which is already read here, is tempting. However, it is read through the raw metric id 13, which older platform versions probably do not support, and it would change the levels for existing listeners. Explicit limits are predictable and leave the choice to the code that knows the window. Because the sources sit under a Java-style package and may have Java callers, I add `@JvmOverloads`, which keeps the constructor that takes only a name.

The error test runs first, so a warning limit above the error limit would leave the warning branch unreachable without any sign of it. I reject that combination with `require` at construction. Equal limits stay legal, and they simply mean that no frame is logged as a warning. Both comparisons remain strict, and they still work on truncated milliseconds. The comment above the first comparison names the literal limits, so it has to refer to the parameters instead, and its 50,999,999 ns example now holds only for the default limits.

With limits of 8 and 16, a `total_D` of 12 moves from the plain level to a warning, and a `total_D` of 20 moves from the plain level to an error. With the defaults, 20 stays plain, 21 and 50 are warnings, and 51 is an error. A test should pin down those default boundaries, one custom pair, and the `IllegalArgumentException` for a pair such as 60 and 50.

@@ -9,7 +9,19 @@
 import android.view.FrameMetrics
 import android.view.Window
 
-class MyFrameMetricsAvailableListener(val name: String) : Window.OnFrameMetricsAvailableListener {
+/**
+ * Frames whose total time in whole milliseconds is above [warnAboveMs] are logged as warnings,
+ * and those above [errorAboveMs] as errors. Equal limits leave out the warning level.
+ */
+class MyFrameMetricsAvailableListener @JvmOverloads constructor(
+    val name: String,
+    private val warnAboveMs: Long = 20,
+    private val errorAboveMs: Long = 50
+) : Window.OnFrameMetricsAvailableListener {
+    init {
+        require(warnAboveMs <= errorAboveMs) { "warnAboveMs must not exceed errorAboveMs" }
+    }
+
     override fun onFrameMetricsAvailable(
         window: Window,
         frameMetrics: FrameMetrics,
@@ -43,10 +55,10 @@
             mFrameMetrics.getMetric(FrameMetrics.VSYNC_TIMESTAMP) / timeOffset
         val deadline = mFrameMetrics.getMetric(13) / timeOffset
         val gpuD = mFrameMetrics.getMetric(12) / timeOffset
-        // The level follows total frame time: above 50 ms is an error, above 20 ms a warning, and
-        // anything else a plain log. Because of truncation, 50,999,999 ns becomes 50 and lands in
-        // the warning branch.
-        if (total_D > 50) {
+        // The level follows total frame time: above errorAboveMs is an error, above warnAboveMs a
+        // warning, and anything else a plain log. Because of truncation, 50,999,999 ns becomes 50
+        // and, with the default limits, lands in the warning branch.
+        if (total_D > errorAboveMs) {
             LogUtil.logE(
                 "TAG8989",
                 "$name total_D:$total_D vsync_isTimely:${vsyncIsTimely - intendedVsync} " +
@@ -55,7 +67,7 @@
                     "inputHandling_D:$inputHandling_D swapBuffers_D:$swapBuffers_D unKnown_D:$unKnown_D" +
                     " GPU_D:$gpuD"
             )
-        } else if (total_D > 20) {
+        } else if (total_D > warnAboveMs) {
             LogUtil.logW(
                 "TAG8989",
                 "$name total_D:$total_D vsync_isTimely:${vsyncIsTimely - intendedVsync} " +
